The teacher detail pager decides once, when it is created, whether it has a comment page. The detail screen creates it with comments always switched on, so a teacher whose comments turn out to be empty or unavailable still gets a third page, and the screen cannot withdraw it short of building a new pager adapter. Let the screen show or hide the comment page at any time after creation. The introduction and course pages must stay as they are, and a user who is on the comment page when it disappears should land on the course page.

The only input that controls the comment page today is the hasComment argument of the constructor. When it is true, a TeacherCommentPageFragment goes into fragmentList after the introduction and course fragments, and from then on getCount simply returns the size of that list. The flag is not kept anywhere, and nothing offers a way to revisit the decision.

That matters because TeacherDetailActivity passes a literal true when it builds the adapter. It has the teacher and campus ids at that point, but whether there is anything to comment on is probably only known once some data has loaded. So the screen needs to be able to correct its first answer later, and the adapter is the right owner of that, since it owns the page list.

The obvious workaround is to build a second TeacherDetailAdapter with false and set it on the pager. I don't want that: it resets the pager's pages for the sake of one page, and FragmentPagerAdapter finds its fragments by tag in the FragmentManager, so the new adapter's introduction and course instances would mostly sit unused beside the old ones. Changing the list in place and calling notifyDataSetChanged is smaller and leaves the first two pages alone.

So I add setHasComment, which compares the request with the current state, returns if nothing would change, and otherwise adds or removes the comment fragment and notifies. The list change and the notification have to happen in the same call, because ViewPager objects when it finds that the count has moved without being told. It also has to run on the main thread, like any other change to a pager, and I say so in its comment.

Notifying alone is not enough for hiding. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep an already created comment page among its items even though the count had dropped. I override it to answer POSITION_NONE for the comment page while that page is hidden and POSITION_UNCHANGED for everything else. The check is by class and not by instance on purpose: after the activity is recreated, the FragmentManager supplies the fragment it restored, which is a different object from the one the new adapter holds, and an identity check would miss it.

I keep the comment fragment in a final field and do not create a fresh one each time the page comes back. FragmentPagerAdapter detaches a dropped page without removing it from the manager, so on the next show it finds the earlier fragment by its tag and attaches it again. Holding one instance keeps fragmentList in step with that in the ordinary case. The cost is one unused fragment object when the constructor receives false and the page is never shown, which I accept for the simpler code. Whether the page is shown is read from fragmentList itself, so there is no separate boolean that could drift from it.

Take an adapter built with true. Today getCount gives 3 and keeps giving 3. With the new method, setHasComment(false) makes it 2; if the user is on position 2 at that moment, the pager gets POSITION_NONE for the page, drops it and clamps the current position to 1, the course page. Built with false, the count is 2 today for good; after setHasComment(true) it becomes 3 and getPageTitle(2) reads TITLES[2]. That relies on the title array keeping the comment title last even while the page is hidden, so I spell this out where the titles are documented.

The constructor keeps its signature and its meaning, so the activity's existing call still yields three pages. One thing the adapter does not do is remember a hidden comment page across recreation: a new adapter starts from whatever its constructor is given, and the screen has to apply its choice again. The comments that describe the page list as settled at construction stop being true, so the class description and the note on getCount change too.

Tests should pin down the count after hiding and after showing again, that a repeated call with the same value sends no notification, and that getItemPosition answers POSITION_NONE for a TeacherCommentPageFragment the adapter did not create itself while the page is hidden. A check on a real pager should hide the page while it is current and expect position 1, then show it again and expect the comment page back at position 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a teacher detail screen to a ViewPager through FragmentPagerAdapter. The
- * constructor creates the page fragments once: introduction and courses, plus comments when
- * hasComment is true. getItem gives the requested fragment a bundle with the campus and teacher
- * ids before returning it, and getCount reports how many pages were created.
+ * constructor lines up the introduction and course pages, plus the comment page when hasComment
+ * is true. setHasComment shows or hides the comment page later on. getItem gives the requested
+ * fragment a bundle with the campus and teacher ids before returning it, and getCount reports
+ * how many pages there are at the moment.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -25,11 +26,17 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Titles are looked up by page position, so teacher_pages_title must list them in the same
-     * order as fragmentList.
+     * order as fragmentList. The comment title comes last and stays in the array while the
+     * comment page is hidden.
      */
     final String[] TITLES;
     private String campusId;
     private String teacherId;
+    /**
+     * Kept while the comment page is hidden, so that showing the page again puts the same
+     * fragment back into fragmentList.
+     */
+    private final Fragment commentFragment = new TeacherCommentPageFragment();
 
     public TeacherDetailAdapter(FragmentManager fm, Resources resources, String teacherId, String campusId,boolean hasComment) {
         super(fm);
@@ -37,7 +44,7 @@
         fragmentList.add(new TeacherIntroduceFragment());
         fragmentList.add(new TeacherCoursePageFragment());
         if (hasComment){
-            fragmentList.add(new TeacherCommentPageFragment());
+            fragmentList.add(commentFragment);
         }
         this.campusId = campusId;
         this.teacherId = teacherId;
@@ -65,13 +72,46 @@
 
     @Override
     public int getCount() {
-        // This is 2 without comments and 3 with them; the ViewPager never asks for a position
-        // outside this count.
+        // This is 2 without comments and 3 with them. setHasComment changes it and notifies the
+        // ViewPager in the same call, so the ViewPager never asks for a position outside it.
         return fragmentList.size();
+    }
+
+    /**
+     * Makes the ViewPager drop the comment page once it is hidden. The check goes by class and
+     * not by instance, because after the activity is recreated the FragmentManager supplies the
+     * fragment it restored and not the one held here.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof TeacherCommentPageFragment && !isCommentShown()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
     }
+
+    /**
+     * Shows or hides the comment page after the adapter has been created. Call it on the main
+     * thread. It does nothing when the page is already in the requested state.
+     */
+    public void setHasComment(boolean hasComment) {
+        if (hasComment == isCommentShown()){
+            return;
+        }
+        if (hasComment){
+            fragmentList.add(commentFragment);
+        }else {
+            fragmentList.remove(commentFragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCommentShown() {
+        return fragmentList.contains(commentFragment);
+    }
 }
